The top-rounded image transformation always rounds both top corners. Some layouts need only one top corner rounded, for example an image that sits flush against a container edge on one side, or the first and last cells of a horizontal strip. Today the only choice is both corners or neither. Callers should be able to say which top corners get rounded, while the existing constructors keep their current result. Cached images made with the existing settings must stay valid, and a one-corner variant must never be served from a cache entry made with the other shape.

Right now `roundCrop` paints the source through a clamping `BitmapShader` twice. First it calls `drawRoundRect` over the whole bitmap, which rounds all four corners. Then it calls `drawRect` from `radius` down to the bottom with the same paint, which paints the bottom corners square again. The only setting is `radius`, filled in from dp by the `(int dp)` constructor, and the no-argument constructor delegates to it with 4. There is no way to leave one top corner square, even though the layering trick that squares the bottom corners would square a top corner just as well.

The fix belongs in that same layering. After the bottom rectangle, I paint a small square over each top corner that should stay unrounded, with the same paint and therefore the same shader. Because the shader maps bitmap coordinates one to one, the square shows exactly the source pixels that the arc had clipped, and the corner comes out sharp. The other way would be to build a `Path` with per-corner radii and draw it once. That is cleaner in isolation, but it would throw away the file's existing two-pass approach and change how the default shape is drawn. I want the default path to stay exactly as it is.

On the API side I add a constructor taking the dp value and two booleans, one for top-left and one for top-right, stored in fields that default to true. The `(int dp)` constructor delegates with both true, so it and the no-argument constructor produce the same bitmaps as before. The field names say which corner they control, so no separate enum is needed for two flags.

Sizing the corner squares needs care. `drawRoundRect` clamps its radii when they exceed half the rectangle, so for a narrow bitmap the two top arcs meet in the middle. If I painted a full `radius`-wide square there, it would cut into the neighbouring rounded corner. So the square's width is `Math.min(radius, width / 2f)`. Its height is `Math.min(radius, height)`. Running downward past the arc does no harm, because everything below the top band is already painted square with the same pixels. The right-hand square starts at `width - cornerWidth`. If both flags are false, the result is a plain rectangle. That is a degenerate but valid use.

Take a 100 by 60 bitmap with a 12 px radius. Today it gets rounded top-left and top-right corners and square bottoms. With top-left turned off, the extra pass paints the rect from 0,0 to 12,12, so the top-left becomes square, the top-right keeps its 12 px arc, and the bottom is unchanged. Now take a 20 by 60 bitmap with the same radius and top-right off. The square is clamped to 10 wide, running from x 10 to 20. It covers the right half of the top band and stops where the left arc's clamped radius ends.

The disk cache key is the important compatibility point. Today it is the class name followed by the radius, for example the class name plus "12.0". If I always appended the flags, every image already on disk under the default shape would miss and be decoded again. So the key stays the same whenever both corners are rounded, and gets a suffix such as "-false-true" only for one-corner variants. That keeps existing entries valid and keeps different shapes apart. The comment about not colliding with the all-round transform still holds. The file header promises "only its top two corners" and lists the key contents, so I update it to mention the corner choice as well.

No caller needs to change. Nothing in the program seems to construct this class with the new arguments yet, and the existing constructors keep their signatures and behaviour. Glide's memory cache probably falls back to object identity for this transformation since it defines no `equals`, so the flags don't bring in a new mix-up there.

A test should check four things. Default construction must give a disk cache key identical to the present one. The two one-corner variants must give keys that differ from the default and from each other. For a 100 by 60 bitmap with an opaque source, the pixel at 0,0 should be transparent with default flags and opaque with top-left off, while 99,0 stays transparent. A 20-pixel-wide bitmap with top-right off should still have a transparent pixel at 0,0.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that center-crops a loaded image to the target size and rounds only its top
- * two corners. It paints the image once as a rounded rectangle, then again as a plain rectangle
- * over the lower part with the same shader, which fills the bottom corners back in. The radius is
- * set in pixels at construction and is part of the disk cache key.
+ * corners, both by default or just one of them. It paints the image once as a rounded rectangle,
+ * then again as a plain rectangle over the lower part with the same shader, which fills the bottom
+ * corners back in, and finally squares any top corner that should stay unrounded. The radius is
+ * set in pixels at construction and, together with a one-corner choice, is part of the disk cache
+ * key.
  */
 package com.cloud.app.base.glide;
 
@@ -23,14 +25,27 @@
 public class GlideTopRoundTransform extends BitmapTransformation {
 
     private float radius = 0f;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
 
     public GlideTopRoundTransform() {
         this(4);
     }
 
     public GlideTopRoundTransform(int dp) {
+        this(dp, true, true);
+    }
+
+    /**
+     * @param dp            corner radius in dp
+     * @param roundTopLeft  whether the top-left corner is rounded
+     * @param roundTopRight whether the top-right corner is rounded
+     */
+    public GlideTopRoundTransform(int dp, boolean roundTopLeft, boolean roundTopRight) {
         super();
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.roundTopLeft = roundTopLeft;
+        this.roundTopRight = roundTopRight;
     }
 
     @Override
@@ -57,6 +72,16 @@
         // Uses the same shader, so the square area shows the same source pixels. It starts below
         // the top corners' arcs, so the bottom corners are square at any height.
         canvas.drawRect(rectF,paint);
+        // Square off any top corner that should not be rounded. The width is capped at half the
+        // bitmap so a square never cuts into the other top corner's arc on narrow images.
+        float cornerWidth = Math.min(radius, source.getWidth() / 2f);
+        float cornerHeight = Math.min(radius, source.getHeight());
+        if (!roundTopLeft) {
+            canvas.drawRect(new RectF(0f, 0f, cornerWidth, cornerHeight), paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(new RectF(source.getWidth() - cornerWidth, 0f, source.getWidth(), cornerHeight), paint);
+        }
         return result;
     }
 
@@ -64,6 +89,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The class name differs from GlideRoundTransform's, so the two never share a cache entry
         // at equal radii.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        String key = getClass().getName() + radius;
+        if (!roundTopLeft || !roundTopRight) {
+            // Both corners rounded keeps the existing key; one-corner variants get their own.
+            key += "-" + roundTopLeft + "-" + roundTopRight;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
